The theme mode screen assumes that exactly one option arrives marked as open. If none is marked, the first tap on any row crashes the screen, so the user cannot choose a mode at all. If several are marked, only the first is tracked, and the others keep their mark after the user picks something else, so the list shows two current modes.

The screen should accept an options list with no marked row and let the user pick from it normally. It should never show more than one marked row, keeping the first marked one.

The screen tracks the current choice in `mLastPosition`, which `renderThemeMode` fills with `publicEntities.indexOfFirst { it.isOpen }`. That call has a result the rest of the class does not expect: when no entity is open, it returns -1. The value is stored as if it were a row, and nothing between there and the click handler checks it.

The failure appears in `onItemClick`. The only check before the old row is unmarked is `mLastPosition == position`, and a tapped row is never at -1, so the handler goes on to call `adapter.getItem(mLastPosition)`. With -1 that is a lookup before the start of the adapter's list. I expect an index exception from the list itself, and if the adapter returned null instead, the cast to the non-null `PublicEntity` would throw. Either way the tap ends in a crash before any mark moves or any night mode is applied.

Take three rows with ids 8, 9 and 10, none of them open, and a tap on position 1. Today `mLastPosition` is -1, the comparison with 1 is false, and `getItem(-1)` throws. Under the new lines `mLastPosition` is still -1, but the handler recognises that value as "no open row", skips the unmarking, marks row 1 and carries on to the `when` with id 9, which the comment there describes as always dark. After that `mLastPosition` becomes 1 and the activity is recreated, as for any other pick.

The second weakness is the opposite case, and the comment in `renderThemeMode` admits it: a later open row is not tracked. Suppose the open flags arrive as true, false, true and the user taps position 1. Today row 0 is cleared and row 1 is set, which leaves false, true, true, so two rows look current. The handler's own comment promises that only one row shows as open, and that promise fails here. With the new lines the list is reduced to true, false, false before the adapter is built, and the tap then gives false, true, false.

I clear the surplus marks when the list is rendered, not when a row is tapped. Doing it in the click handler would repair the list only after a pick, and until then the screen would still show two current modes. Doing it before `PublicSelectAdapter` is constructed also means that no extra `notifyItemChanged` calls are needed, because no row has been drawn yet. The cost is that the entities handed to `renderThemeMode` are modified there. The click handler already changes the same kind of objects through `setOpen`, so this is no new kind of side effect, though it now happens earlier.

For the empty case I considered falling back to row 0, for example by clamping the index. That would be worse than it looks: `mLastPosition` would equal 0, so a tap on the first row would hit the repeated-click check and do nothing, although that row was never marked. I also considered marking the row that matches the night mode in force. That would have the screen guess at a setting the presenter did not report, and the guessed row could not be picked either. Leaving the list unmarked is honest about what arrived, and it keeps every row selectable.

I want the -1 to have a name, because a bare comparison with -1 in the click handler would hide the link to `indexOfFirst`. A private constant `NO_OPEN_ROW` states it, and the field starts with that value instead of 0. The starting value has no visible effect, since a click needs the adapter that `renderThemeMode` installs, but it would be odd to claim row 0 before any option has arrived. Marking and redrawing a row are always done together, so a small private helper, `setRowOpen`, does both, and the handler reads as one guarded unmark followed by one mark.

Lists with exactly one open row behave as they do today. The old row is still unmarked and redrawn before the new one is marked, a tap on the open row still returns early, and the id still decides the night mode afterwards. `UserSettingActivity` starts this screen by its class alone, so nothing changes for it. An empty list also yields -1, but it has no rows to tap.

One thing still has to be checked. After `recreate()`, the new instance takes its marks from whatever the presenter delivers, probably derived from the mode just applied. If the presenter again reports no open row, the list comes back unmarked, but it stays usable instead of crashing on the next tap.

Tests should pin down three inputs. With no open row, a tap on position 0 and a tap on position 1 must each leave exactly that row open, and position 0 matters because a fallback to row 0 would fail there. With flags true, false, true, rendering alone must leave only row 0 open, and a tap on position 1 must then leave only row 1 open. With a single open row, tapping it again must change no flag and must not recreate the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app's dark-mode setting from a single-choice list. initialize asks the
  * presenter for the options, and the answer arrives in renderThemeMode, which builds the adapter
- * and records the row marked open. A click then moves the open mark, applies the night mode
- * matching the row's id and recreates the activity.
+ * and records the row marked open, if there is one. At most one row stays marked. A click then
+ * moves the open mark, applies the night mode matching the row's id and recreates the activity.
  */
 package com.lw.module_user.activity.kt
 
@@ -26,9 +26,10 @@
 class ThemeModeActivity : BaseRequestActivity<UserActivityThemeModeBinding, PublicLayoutTitleBinding, UserContract.Presenter?>(),
     UserContract.View, OnItemClickListener {
     /**
-     * The row marked open when the list is built; row 0 until then.
+     * The row marked open, or NO_OPEN_ROW while the options have not arrived or none of them is
+     * marked.
      */
-    private var mLastPosition = 0
+    private var mLastPosition = NO_OPEN_ROW
     /**
      * Assigned only in renderThemeMode, once the options have arrived.
      */
@@ -46,26 +47,38 @@
     }
 
     override fun renderThemeMode(publicEntities: MutableList<PublicEntity>) {
-        // Takes the first row marked open, so any later open row is not tracked.
+        // Takes the first row marked open; indexOfFirst gives -1, NO_OPEN_ROW, when there is none.
         mLastPosition = publicEntities.indexOfFirst { it.isOpen }
+        clearExtraMarks(publicEntities)
         mPublicSelectAdapter = PublicSelectAdapter(publicEntities)
         mPublicSelectAdapter.setOnItemClickListener(this)
         mBinding!!.recyclerView.adapter = mPublicSelectAdapter
     }
 
     /**
+     * Unmarks every open row except the tracked one, so the list never shows two current modes.
+     */
+    private fun clearExtraMarks(publicEntities: List<PublicEntity>) {
+        publicEntities.forEachIndexed { index, entity ->
+            if (index != mLastPosition && entity.isOpen) {
+                entity.setOpen(false)
+            }
+        }
+    }
+
+    /**
      * Clicking the row that is already open does nothing, which avoids reapplying the mode and
-     * recreating the screen.
+     * recreating the screen. When no row is open yet, a click on any row counts as a new choice.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //重复点击判断
         if (mLastPosition == position) return
-        (adapter.getItem(mLastPosition) as PublicEntity).setOpen(false)
-        // The old row is unmarked and redrawn before the new one is marked, so only one row shows
-        // as open.
-        mPublicSelectAdapter.notifyItemChanged(mLastPosition)
-        (adapter.getItem(position) as PublicEntity).setOpen(true)
-        mPublicSelectAdapter.notifyItemChanged(position)
+        // The old row, if there is one, is unmarked and redrawn before the new one is marked, so
+        // only one row shows as open.
+        if (mLastPosition != NO_OPEN_ROW) {
+            setRowOpen(adapter, mLastPosition, false)
+        }
+        setRowOpen(adapter, position, true)
         // Ids 8, 9 and 10 mean follow system, always dark and always light. Any other id only
         // moves the mark.
         when((adapter.getItem(position) as PublicEntity).id){
@@ -83,7 +96,22 @@
 
         }
         mLastPosition = position
-        // recreate() builds a new instance, which takes mLastPosition again from the row marked open.
+        // recreate() builds a new instance, which takes mLastPosition again from the options it gets.
         recreate()
     }
+
+    /**
+     * Sets or clears the open mark of one row and redraws that row.
+     */
+    private fun setRowOpen(adapter: BaseQuickAdapter<*, *>, position: Int, open: Boolean) {
+        (adapter.getItem(position) as PublicEntity).setOpen(open)
+        mPublicSelectAdapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        /**
+         * Value of mLastPosition when no row is marked open, the same as indexOfFirst returns.
+         */
+        private const val NO_OPEN_ROW = -1
+    }
 }
